Parcelling an AIApiVo does more work than its contents need. Every nullable field costs a separate parcel operation even when it is null, and the two nullable ints cost an extra one when they are set. Entries come in lists, so this overhead repeats for each entry on both the writing and the reading side. Make parcelling and unparcelling cheaper, above all for entries with many null fields. Every field must come back exactly as it went in, including null, zero and empty strings. The parcel layout may change, but the JSON keys and the constructor must not.

Today writeToParcel handles the two kinds of nullable field differently. For select and apiType it writes a flag int, 0 or 1, and then the value if there is one. For endpoint, secretKey and modelName it calls writeString whether or not the field is null, and createFromParcel calls readString three times to match. So a null field of either kind still costs one write and one read, and a set int costs two of each.

Each of those calls goes from Kotlin into the native Parcel and moves a position forward, and a null string still takes up a marker in the buffer. None of this is expensive alone, but it is paid per field and per entry. The selection screen works with a List<AIApiVo> taken from a response, and entries probably travel in parcels as part of such lists. The gain per entry is modest, so the change has to stay small and easy to check.

The information behind all these flags is five yes-or-no answers, which fit in one int. I write that int first, with one bit each for select, endpoint, secretKey, modelName and apiType, and then write only the nullable fields that are not null. The reader takes the int once and uses it to decide which values to read. Null strings then need neither a call nor a marker. The saving is one call for the merged flag plus one for each null string, so every entry gains at least one call on each side.

Take an entry with select = 5, modelName = "m1" and the other three nullable fields null. The present code follows successCount with 1, 5, null, null, "m1" and 0, which is six calls. The new code writes 9 at the front, which is 1 for select plus 8 for modelName, and follows successCount with only 5 and "m1". That makes three calls for the same information, and the reader makes three instead of six as well.

An entry with all five fields set gains least. With select = 0 and apiType = 2, the present code writes 1, 0, the three strings, 1 and 2, seven calls in all. The new code writes 31 at the front and then 0, the three strings and 2, which is six. With all five fields null, the present code makes five calls for them and the new code makes one, writing just 0.

I could merge only the two int flags and leave the strings alone, since writeString already accepts null. That would save the same single call on every entry and nothing more on sparse ones, where most of the waste is. Putting the combined int where the select flag sits now would also work, but the reader would then have to fetch it in the middle of the constructor arguments. At the front it becomes a plain local value before the AIApiVo call, and the named arguments can still be evaluated in the order in which the values were written.

The bits must follow nullness and nothing else. An empty endpoint is not null, so its bit is set and the empty string is written and read back as empty. A select of 0 likewise sets its bit and comes back as 0, not null. The non-null fields keep their calls and their relative order, and name and description keep the !! that throws on a null string.

The layout of the parcelled entry does change, so the writer and the reader have to change together, and both are in this class. Parcels are meant for passing data between live components and not for storage, so I expect nothing to keep these bytes across app versions. It still has to be checked that no other code marshals an entry to disk or reads its fields from a parcel by hand. The Gson annotations and the constructor stay as they are, so JSON parsing and code that only uses the object are unaffected. The comments about flag ints and about strings needing no flag become false, so they need rewriting too.

A test should write an entry, reset the parcel position to 0, read it through CREATOR and compare the two objects. All 32 combinations of null and non-null fields are cheap to loop over and would expose a swapped bit. Separate cases should pin select = 0, apiType = 0 and empty strings. Writing two different entries back to back and reading both would catch a reader that consumes one value too many or too few, because the second entry would come out wrong.

@@ -1,7 +1,7 @@
 /*
  * Holds one API entry read from JSON through the Gson keys in the annotations and lets it travel
- * in a Parcel. Five fields are nullable. The nullable strings go straight through writeString and
- * readString. The nullable ints, select and apiType, each carry a flag int. createFromParcel reads
+ * in a Parcel. Five fields are nullable. One int at the front of the parcelled entry has a bit for
+ * each of them, and a null field takes no further space. createFromParcel reads
  * every value in the same order writeToParcel writes it, so adding or moving a field means
  * changing both sides together.
  */
@@ -26,53 +26,55 @@
 
     override fun describeContents() = 0
 
-    // nullable ints are written as a presence flag followed by the value
+    // one int tells which nullable fields are set, and only those are written after it
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
+        var present = 0
+        if (select != null) present = present or HAS_SELECT
+        if (endpoint != null) present = present or HAS_ENDPOINT
+        if (secretKey != null) present = present or HAS_SECRET_KEY
+        if (modelName != null) present = present or HAS_MODEL_NAME
+        if (apiType != null) present = present or HAS_API_TYPE
+        writeInt(present)
         writeLong(id)
         writeString(name)
         writeString(description)
         writeLong(price)
         writeInt(successCount)
-        // With select = 5 the parcel gets 1 then 5. With null it gets only 0, so the reader takes
-        // one int instead of two.
-        if (select == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(select)
-        }
-        // writeString accepts null and readString returns it, so these three nullable strings need
-        // no flag.
-        writeString(endpoint)
-        writeString(secretKey)
-        writeString(modelName)
-        if (apiType == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(apiType)
-        }
+        // With select = 5 the parcel gets 5 here. With null it gets nothing, and the clear bit in
+        // present tells the reader to skip the field.
+        if (select != null) writeInt(select)
+        if (endpoint != null) writeString(endpoint)
+        if (secretKey != null) writeString(secretKey)
+        if (modelName != null) writeString(modelName)
+        if (apiType != null) writeInt(apiType)
     }
 
     companion object {
 
+        // bits of the int that starts a parcelled entry, set when the field is not null
+        private const val HAS_SELECT = 1
+        private const val HAS_ENDPOINT = 2
+        private const val HAS_SECRET_KEY = 4
+        private const val HAS_MODEL_NAME = 8
+        private const val HAS_API_TYPE = 16
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<AIApiVo> {
             override fun createFromParcel(source: Parcel) = source.run {
-                // The select check tests == 0 and the apiType check tests != 0, but both treat any
-                // nonzero flag as present. The !! on name and description throws if the parcel
-                // holds null at that spot.
+                // A clear bit means the field was null and has no value to read. The !! on name and
+                // description throws if the parcel holds null at that spot.
+                val present = readInt()
                 AIApiVo(
                     id = readLong(),
                     name = readString()!!,
                     description = readString()!!,
                     price = readLong(),
                     successCount = readInt(),
-                    select = if (readInt() == 0) null else readInt(),
-                    endpoint = readString(),
-                    secretKey = readString(),
-                    modelName = readString(),
-                    apiType = if (readInt() != 0) readInt() else null,
+                    select = if ((present and HAS_SELECT) != 0) readInt() else null,
+                    endpoint = if ((present and HAS_ENDPOINT) != 0) readString() else null,
+                    secretKey = if ((present and HAS_SECRET_KEY) != 0) readString() else null,
+                    modelName = if ((present and HAS_MODEL_NAME) != 0) readString() else null,
+                    apiType = if ((present and HAS_API_TYPE) != 0) readInt() else null,
                 )
             }
 
